The create-client-user dialog accepts whatever is typed, whitespace included. A username made only of spaces passes the "请输入用户名" check and is sent to the server as a real name. Leading or trailing spaces around the name are stored along with it. A phone number with stray spaces, whether typed, pasted or passed in as the dialog argument, is probably rejected as "手机号有误" or sent in a form that differs from the one used to reload the client list afterwards. Surrounding whitespace should be ignored, so that blank names are refused and the stored name and phone are clean.

Today the center button reads the phone from `binding.passwordField.getTextString()` and the name from `binding.usernameField.getTextString()`. It uses both strings exactly as returned. The phone goes to `AppUtilsKt.isValidPhoneNumber`. The name only has to pass `TextUtils.isEmpty`, and the comment there admits that a name of only spaces still passes. The same untouched strings then go into `new CreateClientUserParams(clientUser, phoneNumber)` and into `new SelectClientUserCallback(viewModel, phoneNumber)`. On success, that callback reloads the clients for that phone.

So there are two concrete faults. First, a name of three spaces counts as a valid username, and a user record is created with a blank name. Second, whitespace around either value is carried all the way to the server. For the phone, it probably makes a valid number fail validation, because a phone check rarely tolerates spaces. If the check does tolerate them, the padded string is used both for the create request and for the reload, which is fragile.

The fix I want is to trim both values once, right where they are read, before any check runs. Then the validation, the request parameters and the callback all see the same cleaned string. I prefer this to tightening only the name check with a whitespace test. That would still send a padded name like "  Li  " as is, and it would leave the phone untouched. I also prefer it to trimming inside `CreateClientUserParams` or the use case. Those classes live elsewhere and may be shared, while the problem is about what this dialog accepts from its fields.

`getTextString()` may return null, since the existing code guards with `TextUtils.isEmpty`, which accepts null. So I add a small private static helper that returns null for null and `trim()` otherwise. A missing value stays missing, and `TextUtils.isEmpty` keeps rejecting it with the same toast. Mapping null to an empty string would also work for the name. But I don't know how `isValidPhoneNumber` treats null versus an empty string, so keeping null as null leaves its current behaviour for missing input unchanged.

The phone prefill in `onViewCreated` comes from `arguments.getString("ARGS_PHONE_NUMBER", "")`. That call never returns null because of the default, so I trim it there too. The field then shows exactly what will be validated and sent, and a caller passing a padded number no longer has it shown padded. This is the one difference a caller could notice. Only the displayed prefill changes, and empty or absent arguments still give an empty field. The title handling, the order of checks (phone before name) and the toast texts stay as they are. The loading guard is also unchanged, so a rejected input still never sets `viewModel.setLoading(true)`.

Two examples. With name "   " and phone "13800000000", the present lines pass both checks and send `CreateClientUserParams("   ", "13800000000")`. The new lines turn the name into "", `TextUtils.isEmpty` is true, and the "请输入用户名" toast shows without a request. With name "  Wang " and phone " 13800000000 ", the present lines probably fail the phone check and toast "手机号有误". The new lines check "13800000000", send `CreateClientUserParams("Wang", "13800000000")`, and reload clients for "13800000000".

Edge cases: `String.trim()` removes characters up to U+0020, so tabs and pasted newlines go too. Interior spaces in a name such as "Li Wei" are kept, which is right. A full-width space (U+3000) is not removed by `trim()`, so a name of only full-width spaces would still pass. That is a narrower gap than today's, and I note it rather than widen the change. The comments next to the reads need updating, because the one claiming space-only names pass becomes false.

A test should pin down three behaviours. A whitespace-only name produces the username toast and no call to the use case. A padded phone and name reach `CreateClientUserParams` and `SelectClientUserCallback` trimmed. A padded `ARGS_PHONE_NUMBER` appears trimmed in the phone field after `onViewCreated`.

@@ -61,8 +61,10 @@
             dismiss();
         } else if (id == R.id.btn_center) {
             // passwordField is the field onViewCreated fills from ARGS_PHONE_NUMBER, so it holds
-            // the phone number here.
-            String phoneNumber = binding.passwordField.getTextString();
+            // the phone number here. Surrounding whitespace is dropped before validation, so the
+            // number that is checked, sent in CreateClientUserParams and used by
+            // SelectClientUserCallback to reload clients is the same string.
+            String phoneNumber = trimOrNull(binding.passwordField.getTextString());
             // The phone is checked before the username, so when both are wrong only the phone
             // toast shows and no request is sent.
             if (!AppUtilsKt.isValidPhoneNumber(phoneNumber)) {
@@ -70,9 +72,10 @@
                 return;
             }
 
-            String clientUser = binding.usernameField.getTextString();
-            // TextUtils.isEmpty rejects null and the empty string; a name of only spaces still
-            // passes.
+            // The name is trimmed first, so a name of only spaces becomes empty and is rejected
+            // like a missing one, and leading or trailing spaces are not stored with the user.
+            String clientUser = trimOrNull(binding.usernameField.getTextString());
+            // TextUtils.isEmpty rejects null and the empty string.
             if (TextUtils.isEmpty(clientUser)) {
                 ToastUtil.showToast(requireContext(), "请输入用户名");
                 return;
@@ -178,7 +181,9 @@
         String title = arguments.getString("ARGS_TITLE", "");
         binding.messageText.setText(title);
 
-        String phoneNumber = arguments.getString("ARGS_PHONE_NUMBER", "");
+        // The prefilled number is trimmed so the field shows what the center button will check
+        // and send.
+        String phoneNumber = arguments.getString("ARGS_PHONE_NUMBER", "").trim();
         binding.passwordField.setText(phoneNumber);
 
         // Tied to the view lifecycle, so observers stop with the view and are added again when the
@@ -186,6 +191,15 @@
         viewModel.loading.observe(getViewLifecycleOwner(), new ProgressVisibilityObserver(this));
         viewModel.message.observe(getViewLifecycleOwner(), new ToastMessageObserver(this));
         viewModel.clients.observe(getViewLifecycleOwner(), new UserListObserver(this));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null,
+     * so that a missing value is still treated as missing by the checks in onClick.
+     */
+    @Nullable
+    private static String trimOrNull(@Nullable String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
